The directory chooser lists every entry a directory returns, including dot-prefixed hidden ones such as .thumbnails or .nomedia. These clutter the list on shared storage. The dialog should be able to hide them on request, while still showing everything by default.

Today the private load collects everything directory.listFiles() returns into listFiles. If that listing is empty, it may fall back to the cached children. It then sorts the list and makes two passes: directories first, then files when addFiles is set. Nothing looks at the entry name apart from the HTML-escaped title in createModel. So hidden entries appear exactly like regular ones, and the chooser offers no way to leave them out.

I want an adapter-level switch that defaults to showing hidden entries, so existing callers get the same rows as now. The flag belongs on the adapter rather than on DirectoryChooserState. The state class lives elsewhere and is likely persisted or shared, and the adapter already holds presentation choices like its icons and the go-up text. The filtering itself happens once, right before the sort, by rebuilding listFiles without names that start with a dot. Filtering inside each of the two passes would repeat the check. Filtering earlier, before the cache fallback, would break the fallback: a listing made only of hidden entries would count as empty and pull in cached children. I use a plain loop into a new ArrayList rather than removeIf, which the platform does not guarantee on older API levels.

load runs on a new thread for each call while the setter is called from the UI, so the field is volatile. A change takes effect on the next load. The go-up row is built from the parent, not from listFiles, so it is unaffected. A hidden currently selected file simply does not appear, which is expected when hiding is on. Cached children that start with a dot are filtered too, since the filter runs after the fallback.

Take /storage/emulated/0 with .thumbnails, DCIM, .nomedia and notes.txt, and requireDirectory false. Today, and by default afterwards, the rows are .thumbnails and DCIM, then .nomedia and notes.txt. With hidden entries switched off, only DCIM and notes.txt remain. A test should pin down both cases, plus a directory that holds only hidden entries, which should produce no entry rows.

@@ -47,6 +47,15 @@
      * very instance stored in the current list.
      */
     private PageChooserRecord modelGoUp = null;
+    /**
+     * When false, entries whose names start with a dot are left out of the listing. It is read
+     * on the load thread, hence volatile. Takes effect on the next call to load.
+     */
+    private volatile boolean showHidden = true;
+
+    void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 
     PageChooserAdapter(Context context, OnItemAction<PageChooserRecord> itemAction)
     {
@@ -138,6 +147,17 @@
                     true
             );
             list.add(modelGoUp);
+        }
+        // Hidden entries are dropped after the cache fallback, so a listing holding only hidden
+        // entries does not pull in cached children.
+        if (!showHidden) {
+            List<File> visibleFiles = new ArrayList<>();
+            for (File file: listFiles) {
+                if (!file.getName().startsWith(".")) {
+                    visibleFiles.add(file);
+                }
+            }
+            listFiles = visibleFiles;
         }
         // Sorting once and then making two passes keeps directories ahead of files, each group in
         // comparator order.
